Replying to a match invitation is fragile. Nothing stops a second tap on accept or refuse while the first reply is still being set up or sent, so the same invitation can be answered twice, possibly with opposite answers. If the server refuses a reply with an error status, error info and code -1, the posting overlay is never released. The reply controls should accept exactly one answer at a time. They should come back whenever a reply fails or is refused, and every reply outcome should leave a message the user can dismiss.

Today the agree and refuse buttons each run their own copy of the same chain. A network Checker runs first. When it passes, the posting overlay is shown with a zero delay. When the show animation ends, replysummon is called with the matching constant's name, accept or reject, and the text of the input box. The two copies differ only in that name and in a few comments. That makes about ninety lines of near-identical anonymous classes that any further change would have to touch twice.

The first real problem is that neither copy remembers that a reply is under way. Take a user who taps accept twice in quick succession. The first tap passes the check and starts the overlay's show animation. The second tap arrives before the overlay is up and runs the whole chain again. Two show requests go to the overlay, and each onAnimationEnd calls replysummon with status accept. The server receives two replies for one summon_team_id. Tapping accept and then refuse is worse, because the second request carries reject and the answer that wins depends on the server. Nothing in the present lines prevents this.

The second problem sits in the reply branch of onSuccess. The detail branch has three outcomes: a null parse result, the switch on data_code, and a final else for the case where the status is JSON_ERROR, info is present and data_code is -1. The reply branch uses the same entry test but has no else. Take a response that parses to status JSON_ERROR, info "x" and data_code -1. The reply branch falls through, and nothing touches the overlay. It was last set with setHideInfoview(false) and the posting prompt, and canHideLoadingView(true) is never called. The overlay therefore probably stays on screen with no message and no way to dismiss it.

I want one submit path that takes the chosen constant, with a single flag that records whether a reply is in flight. A helper sets that flag and enables or disables the input box and both buttons to match. The two click cases shrink to one call each, with accept or reject as the argument. The new path returns at once while the flag is set. It checks the flag again inside pass(), because I cannot be sure the Checker always calls back synchronously; it probably does for a network check, but the second check costs nothing. The flag is set in pass() before the overlay is shown, so the window between a tap and the request going out is covered.

I set the flag in pass() rather than at the moment of the tap, because the Checker's failure handler is empty. When there is no network, no overlay appears and no request is sent. If the lock were taken before the check, nothing would ever release it and the buttons would stay disabled for good. Taking it only once the request is certain to be attempted keeps the no-network case exactly as it is today: nothing happens and the controls stay usable.

Releasing the lock follows from what each outcome means. A null parse result, a 401, any other code in the default case, the new error else branch and a transport failure in onFailure all leave the invitation unanswered. In each of those cases the user has to be able to try again, so the lock is cleared there. Code 200 is different. The callback is told, the info stays on the overlay for 1000 milliseconds, and then the screen pops itself. Here the controls stay disabled on purpose, because the invitation has been answered and the screen is leaving. I say this in the comment on that case so the asymmetry does not look like an oversight.

For the 401 case I clear the lock before scheduling the delayed hide that opens the login screen. The user comes back to this screen through the back stack after logging in, and the buttons should work then. Clearing it at that point rather than inside onAnimationEnd keeps the login transaction code untouched.

onFailure is shared by both requests. A detail request that fails has nothing to do with the reply controls, which are only made visible by setData after a successful detail load. I therefore compare uRequest.tag with the Replysummon tag, as onSuccess already does, and clear the lock only for a failed reply. onFailure already reads uRequest without a null check when it takes the error message, so comparing the tag there adds no new assumption. Its javadoc needs a sentence saying that a failed reply gives the controls back.

The new else branch in the reply path copies the detail branch's else. It shows the server's info, allows the overlay to be hidden and clears the lock. Taking the earlier example again, a reply answered with status JSON_ERROR, info "x" and code -1 now ends with "x" on a dismissable overlay and the accept and refuse buttons enabled again. Today the same response leaves a silent posting overlay on screen.

I considered keeping both click cases and putting a guard into each. That would leave two copies of the chain to keep in step and would double every later fix. I also considered relying on the overlay to block touches. But the overlay only blocks once it is shown, and the double tap happens before that; once canHideLoadingView(true) lets the user dismiss it, the buttons are reachable again anyway. Disabling the views also gives visible feedback that a reply is pending, which a silent flag would not.

Some things stay as they are. The status sent is still the constant's name, so the server sees the same "accept" and "reject" values. The memo is still read from the input box when the show animation ends, and an empty box still leaves it out. Disabling the EditText does not change what getText returns. The prompt texts, the 1000 and 1500 millisecond delays, the callback call on 200 and the login bundle for a reply 401 are all untouched. setData still reveals the controls only when op_flag is y and the status is wait. The Callback interface and setCallback keep their signatures, so a listener such as the team feed list still registers and gets true after a successful reply.

One edge case remains. If the application object is unavailable, replysummon sends nothing, and both the overlay and now the lock stay as they are. That matches the existing behaviour of the overlay in that case, and it needs no separate handling here. Recreating the fragment resets the flag to false, which is right, because a new instance has no reply in flight.

The comments that describe the duplicated chain, "Runs the same chain as accepting" and the per-button memo comment, move to the click cases and into the single submit method respectively, with wording that fits both constants. The class javadoc still describes the agree and refuse buttons following the check, overlay and request chain through replysummon, and that remains true.

A test hosting the fragment should pin four things. A second tap on either button while a reply is pending sends no second replysummon. After a transport failure or a non-200 code, the buttons and input box are enabled again. After a 200, they stay disabled until the screen pops. And a reply response with JSON_ERROR, non-null info and code -1 leaves the overlay dismissable with that info as the prompt.

@@ -70,6 +70,13 @@
 	 * registering a listener is optional.
 	 */
 	private Callback mCallback = null;
+
+	/**
+	 * True from the moment a reply passes the network check until its answer comes back with
+	 * anything other than code 200; while it is true the reply controls are disabled and further
+	 * taps on them are ignored.
+	 */
+	private boolean mReplying = false;
 
 	public Callback getCallback() {
 		return mCallback;
@@ -140,94 +147,13 @@
 			case R.id.toobar_left_btn:
 				getActivity().getSupportFragmentManager().popBackStack();
 				break;
-			case R.id.team_summondetailtarget_edit_agree_btn: {
-				// Accepting goes ahead only after the network check passes; the failure handler is
-				// empty, so on failure no overlay appears and no request is sent.
-				new Checker(getActivity()).setPassHandler(new Checker.PassHandler() {
-
-					@Override
-					public void pass() {
-
-						LibLoadingViewManager loadingViewController = getLoadingViewController();
-						loadingViewController
-								.setPrompttextt(getString(R.string.lib_string_posting));
-						loadingViewController.setHideInfoview(false);
-						// A zero delay shows the posting overlay at once, and the request waits
-						// for the show animation to end, so it starts only after the overlay has
-						// been shown.
-						loadingViewController.ShowLoadingViewInMillis(new LibAnimationDelegate() {
-							@Override
-							public void onAnimationStart(LibLoadingViewManager loadManager,
-														 Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(LibLoadingViewManager loadManager,
-														  Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(LibLoadingViewManager loadManager,
-													   Animation animation) {
-
-								// The accept constant's name becomes the status parameter and the
-								// input box's text becomes the memo; an empty box makes
-								// replysummon leave the memo out.
-								replysummon(getArguments().getString("summon_team_id"), Config_Match.Summondetail.accept.name(), getinputMessagevalue().getText().toString());
-
-							}
-						}, 0L);
-
-					}
-
-					@Override
-					public void onFailure(Checker.Resource resource) {
-					}
-
-				}).check(Checker.Resource.NETWORK);
-			}
-			break;
-			// Runs the same chain as accepting and differs only in sending the reject constant's
-			// name as the status.
-			case R.id.team_summondetailtarget_join_refusal_btn: {
-				new Checker(getActivity()).setPassHandler(new Checker.PassHandler() {
-
-					@Override
-					public void pass() {
-						LibLoadingViewManager loadingViewController = getLoadingViewController();
-						loadingViewController
-								.setPrompttextt(getString(R.string.lib_string_posting));
-						loadingViewController.setHideInfoview(false);
-						loadingViewController.ShowLoadingViewInMillis(new LibAnimationDelegate() {
-							@Override
-							public void onAnimationStart(LibLoadingViewManager loadManager,
-														 Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(LibLoadingViewManager loadManager,
-														  Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(LibLoadingViewManager loadManager,
-													   Animation animation) {
-
-								replysummon(getArguments().getString("summon_team_id"), Config_Match.Summondetail.reject.name(), getinputMessagevalue().getText().toString());
-
-							}
-						}, 0L);
-					}
-
-					@Override
-					public void onFailure(Checker.Resource resource) {
-					}
-
-				}).check(Checker.Resource.NETWORK);
-			}
-			break;
+			// Both reply buttons run the same chain and differ only in the status constant sent.
+			case R.id.team_summondetailtarget_edit_agree_btn:
+				submitReply(Config_Match.Summondetail.accept);
+				break;
+			case R.id.team_summondetailtarget_join_refusal_btn:
+				submitReply(Config_Match.Summondetail.reject);
+				break;
 			default:
 				break;
 		}
@@ -508,6 +434,85 @@
 
 	private Button getrefusal() {
 		return (Button) getViewById(R.id.team_summondetailtarget_join_refusal_btn);
+	}
+
+	/**
+	 * Sends one reply, accept or reject, through the network check, the posting overlay and
+	 * replysummon. While a reply is in flight the input box and both buttons are disabled and
+	 * further taps are ignored, so one invitation cannot be answered twice; the controls come
+	 * back when the reply fails or the server refuses it, and stay disabled after a successful
+	 * reply because the screen is then closed.
+	 */
+	private void submitReply(final Config_Match.Summondetail status) {
+		if (mReplying) {
+			return;
+		}
+		// The reply goes ahead only after the network check passes; the failure handler is empty,
+		// so on failure no overlay appears, the controls stay as they are and no request is sent.
+		new Checker(getActivity()).setPassHandler(new Checker.PassHandler() {
+
+			@Override
+			public void pass() {
+				if (mReplying) {
+					return;
+				}
+				setReplying(true);
+				LibLoadingViewManager loadingViewController = getLoadingViewController();
+				loadingViewController
+						.setPrompttextt(getString(R.string.lib_string_posting));
+				loadingViewController.setHideInfoview(false);
+				// A zero delay shows the posting overlay at once, and the request waits for the
+				// show animation to end, so it starts only after the overlay has been shown.
+				loadingViewController.ShowLoadingViewInMillis(new LibAnimationDelegate() {
+					@Override
+					public void onAnimationStart(LibLoadingViewManager loadManager,
+												 Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationRepeat(LibLoadingViewManager loadManager,
+												  Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(LibLoadingViewManager loadManager,
+											   Animation animation) {
+
+						// The constant's name becomes the status parameter and the input box's
+						// text becomes the memo; an empty box makes replysummon leave the memo
+						// out.
+						replysummon(getArguments().getString("summon_team_id"), status.name(), getinputMessagevalue().getText().toString());
+
+					}
+				}, 0L);
+			}
+
+			@Override
+			public void onFailure(Checker.Resource resource) {
+			}
+
+		}).check(Checker.Resource.NETWORK);
+	}
+
+	/**
+	 * Records whether a reply is in flight and disables or enables the input box and both reply
+	 * buttons to match; their visibility is left to setData.
+	 */
+	private void setReplying(boolean replying) {
+		mReplying = replying;
+		EditText editText = getinputMessagevalue();
+		if (editText != null) {
+			editText.setEnabled(!replying);
+		}
+		Button button = getAgree();
+		if (button != null) {
+			button.setEnabled(!replying);
+		}
+		button = getrefusal();
+		if (button != null) {
+			button.setEnabled(!replying);
+		}
 	}
 
 	/**
@@ -708,6 +713,7 @@
 								loadingViewController.setHideInfoview(true);
 								loadingViewController.setPrompttextt(uRequest.getErrorMessage());
 								loadingViewController.canHideLoadingView(true);
+								setReplying(false);
 							} else if (!summondetail.getStatus().equals(LibJson.JSON_ERROR)
 									|| summondetail.getInfo() == null
 									|| summondetail.getData_code() != -1) {
@@ -718,7 +724,9 @@
 									{
 										// The caller is told first, then the server's info stays
 										// on the overlay for 1000 milliseconds before this screen
-										// is popped and the overlay hidden.
+										// is popped and the overlay hidden. The reply controls
+										// stay disabled, since the invitation is answered and the
+										// screen is leaving.
 										Callback callback = getCallback();
 										if (callback != null) {
 											callback.summondetailtargetFragmentCallback(true);
@@ -743,6 +751,9 @@
 									case 401: {
 										loadingViewController.setHideInfoview(true);
 										loadingViewController.setPrompttextt(summondetail.getInfo());
+										// The controls come back so that the reply can be sent
+										// again after logging in and returning here.
+										setReplying(false);
 										loadingViewController.setHideLoadingInMillis(1500, new LibAnimationDelegate() {
 											@Override
 											public void onAnimationStart(LibLoadingViewManager loadManager, Animation animation) {
@@ -776,8 +787,16 @@
 										loadingViewController.setHideInfoview(true);
 										loadingViewController.setPrompttextt(summondetail.getInfo());
 										loadingViewController.canHideLoadingView(true);
+										setReplying(false);
 										break;
 								}
+							} else {
+								// As in the detail branch, shows the server's info and lets the
+								// user dismiss the overlay; the reply can then be sent again.
+								loadingViewController.setHideInfoview(true);
+								loadingViewController.setPrompttextt(summondetail.getInfo());
+								loadingViewController.canHideLoadingView(true);
+								setReplying(false);
 							}
 						}
 					}
@@ -788,7 +807,8 @@
 
 	/**
 	 * A transport failure for either request ends the same way: the request's error message
-	 * replaces the prompt and the overlay can be dismissed.
+	 * replaces the prompt and the overlay can be dismissed. A failed reply also gives the reply
+	 * controls back so that the user can try again.
 	 */
 	@Override
 	public void onFailure(final UDHttpRequest uRequest) {
@@ -802,6 +822,10 @@
 					loadingViewController.setPrompttextt(uRequest
 							.getErrorMessage());
 					loadingViewController.canHideLoadingView(true);
+					if (uRequest.tag == IxronexNetInterfaces.IxronexNetRequestTag.NetRequestTagReplysummon
+							.value()) {
+						setReplying(false);
+					}
 				}
 			});
 		}
